In FindAll, the scope, size limit, time limit and names-only settings are spelled out twice, once for each of the two searches. A change to one could easily miss the other, so the searches would run under different limits. State these settings once, with search behaviour unchanged.

FindAll builds two SearchControls objects, searchcontrols and allsearchcontr. Both constructor calls pass the scope's numeric value, the size limit, the server time limit clamped at 0, the inverse of PropertyNamesOnly and false. The only real difference is the fourth argument: strs for the first, null for the second. That is hard to see, because it sits in the middle of a long line that is otherwise repeated. The comment explaining the clamp and the scope cast stands above the first call only, so someone adjusting the second has no reminder that the two must agree.

I move the construction into a private method that takes just the attribute names, and let the explanation travel with it. FindAll then shows the one thing that varies. Pulling only the clamped time limit into a local variable would be smaller, but the scope, size limit and flags would still be written twice. Reusing one SearchControls object and changing its attribute list between searches is riskier, since the first enumeration may still depend on the object it was given. Two separate instances keep that question closed.

The values do not move. With a server time limit of minus one second, the present lines compute max(0, -1000) and hand 0 to each object; the new method gives the same 0 on each call. With a limit of 30 seconds both objects get 30000 before and after. The getters are still read once per object and in the same order, and null still reaches JNDI as the request for every attribute. The method is private, so nothing changes for callers.

A test should probably use a stub DirContext that records the controls it receives. It should pin down that both carry equal scope, count limit, time limit and returning-object flag, including for the default limit, and that only the returning attributes differ when specific properties are requested.

@@ -389,18 +389,10 @@
         }
         DirectoryEntry entry = this.get_SearchRoot();
         DirContext context = (DirContext) entry.get_JavaContext();
-        // The scope's numeric value is passed straight through as the JNDI scope constant, so it
-        // must match SearchControls' OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE. The server
-        // time limit becomes whole milliseconds clamped at 0, so the default -1 s turns into 0.
-        // returnObj is the inverse of PropertyNamesOnly.
-        SearchControls searchcontrols = new SearchControls(
-        		(int)this.get_SearchScope().value__,this.get_SizeLimit(),
-        (int)Math.max(0, get_ServerTimeLimit().get_TotalMilliseconds()),strs,!get_PropertyNamesOnly(),false);
+        SearchControls searchcontrols = CreateSearchControls(strs);
         
         // second search returns all attributes, so distinguishedName is available for building ADsPath
-        SearchControls allsearchcontr = new SearchControls(
-        		(int)this.get_SearchScope().value__,this.get_SizeLimit(),
-        (int)Math.max(0, get_ServerTimeLimit().get_TotalMilliseconds()),null,!get_PropertyNamesOnly(),false);
+        SearchControls allsearchcontr = CreateSearchControls(null);
         
         try{
         	NamingEnumeration results = context.search("",get_Filter(),searchcontrols);
@@ -432,6 +424,20 @@
 
     
     /**
+     * Builds controls from the current settings; null attribute names ask JNDI for every attribute.
+     * The scope's numeric value is passed straight through as the JNDI scope constant, so it
+     * must match SearchControls' OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE. The server
+     * time limit becomes whole milliseconds clamped at 0, so the default -1 s turns into 0.
+     * returnObj is the inverse of PropertyNamesOnly.
+     */
+    private SearchControls CreateSearchControls(String[] attributeNames)
+    {
+        return new SearchControls(
+        		(int)this.get_SearchScope().value__,this.get_SizeLimit(),
+        (int)Math.max(0, get_ServerTimeLimit().get_TotalMilliseconds()),attributeNames,!get_PropertyNamesOnly(),false);
+    }
+
+    /**
      * The first entry the search finds, or null when it finds none.
      */
     public SearchResult FindOne()
